When the info screen has no play list bound, the name is blank and play all is hidden, but the song count still reads "0" followed by the song suffix. That suggests an empty play list exists. With no play list, the count should be blank too.

In executeBindings the play list fields are read only when playlist is non-null. Otherwise playlistName and playlistCover stay null and playlistCount stays 0. The name goes through TextViewBindingAdapter.setText with that null, so it is cleared. The count line builds its text from playlistCount and the fixed suffix no matter what. A binding with no play list therefore shows a blank title over a line claiming zero songs. The comment in the null branch already says "the text is cleared", and that holds only for the name. The cause is that the count text is built from the defaulted int, which cannot tell "no play list" apart from "an empty play list".

The fix is to build the count text only when playlist is non-null and use null otherwise, then apply it through TextViewBindingAdapter.setText as the name is. I could make playlistCount a nullable Integer, but that would also affect hasSongs and the bit 8 or 16 choice, which are correct today. I could also hide the count view, but the cover and name are blanked rather than hidden, so blanking the count keeps the screen consistent. Using the adapter also skips setText when the text has not changed, as the name already does.

Edge cases: a real play list with a count of 0 must still show "0" and the suffix, and play all must stay hidden. Only a missing play list changes. The check has to use playlist itself, not the count. The playlist local is still in scope in the second mask-5 block, so no new field or flag is needed. The comment in the null branch has to be corrected, and the comment over the count line should explain the null case. A test should bind null and expect empty count text, bind a play list with count 0 and expect "0" plus the suffix, and bind a play list with count 3 and expect "3" plus the suffix.

Example: setPlayList(null) after invalidateAll currently gives a name of null (blank) and a count of "0 bài hát". With the fix, both are blank. A play list with count 3 gives "3 bài hát" before and after the fix.

@@ -126,8 +126,8 @@
         // Mask 5 is bit 1 (play list) or bit 4 (rebind all). The view model needs no view update
         // because onItemClick() reads the field when a tap arrives.
         if ((dirtyFlags & 5) != 0) {
-            // A null play list leaves the name and cover null and the count 0, so the text is
-            // cleared and play all is hidden.
+            // A null play list leaves the name and cover null and the count 0, so play all is
+            // hidden and both the name and the count text are cleared below.
             if (playlist != null) {
                 playlistName = playlist.getName();
                 playlistCover = playlist.getCover();
@@ -150,8 +150,10 @@
             BindingAdapters.setVisible(this.btnPlayAll, hasSongs);
             BindingAdapters.loadImage(this.cover, playlistCover);
             // Shows the count followed by a fixed suffix; for example, a count of 3 shows as 3 and
-            // then the suffix.
-            this.songCount.setText(playlistCount + " b\u00e0i h\u00e1t");
+            // then the suffix. Without a play list there is nothing to count, so the text is
+            // cleared the same way as the name instead of showing 0 and the suffix.
+            String songCountText = playlist != null ? playlistCount + " b\u00e0i h\u00e1t" : null;
+            TextViewBindingAdapter.setText(this.songCount, songCountText);
             TextViewBindingAdapter.setText(this.name, playlistName);
         }
     }
